The stock balance row only stores numbers. Every caller that records an entry or an exit has to update the entry or exit counter, quantidade, valor and valorMedio itself, and it has to get the weighted average right each time. That is easy to get wrong, and nothing stops a zero, negative or missing quantity from being applied. The row should be able to take plain and internal entries (quantity plus unit value) and exits (quantity) directly. It should keep its counters, total value and average cost consistent, and reject quantities that make no sense.

Today the class is a plain holder. It has quantidade, valor and valorMedio, plus four movement counters split into plain and Interno pairs. Each is reachable only through a getter and a setter. The comment on setQuantidadeEntradaInterno even says outright that nothing here adds the counters together or derives quantidade from them. So the knowledge of how a stock movement changes a balance lives wherever the movement is recorded, and it has to be repeated there.

That knowledge is not trivial. An entry raises quantidade and valor, and it changes valorMedio to the new weighted average. An exit should take value out at the current average cost, not at some external price, and it should leave the average alone. Either kind also has to bump the right counter. Four setters have to be called in the right order with the right arithmetic. The row is the natural owner of that rule, because every field it touches is already here.

I want four public operations on the row. registrarEntrada and registrarEntradaInterna take a quantity and a unit value. registrarSaida and registrarSaidaInterna take only a quantity, because an exit is valued at valorMedio. The plain and Interno variants differ only in which counter they grow. The effect on quantidade, valor and valorMedio is shared in two private methods, aplicarEntrada and aplicarSaida, so the average-cost rule exists once.

I considered a single method with a signed quantity, or one with a flag for internal moves. A signed quantity would make an exit ambiguous about its valuation, since entries carry a unit value and exits must not. A flag would hide which counter is touched. Separate, clearly named methods match how the counters are already laid out. I also considered keeping Interno moves out of quantidade entirely. But the existing comment only describes the setters, and an internal entry or exit still changes what is physically on hand in this centro de estoque. So both variants move quantidade and valor.

Setters can store null in any amount even though the initializers and constructor start them at 0.0, because the existing setters accept any Double. The operations therefore read every stored amount through a small valorOuZero helper. A row whose valor was set to null is treated as zero, and a null unit value is read as 0.0, which suits free goods. A side effect that a caller could notice is that registrarSaida writes valorMedio back as the value it read, so a null average becomes 0.0 after an exit.

Validation happens before anything is written, so a rejected call leaves the row untouched. The quantity must be non-null, finite and strictly greater than zero; otherwise an IllegalArgumentException is thrown with the offending value in the message. Zero quantities are rejected because they would change nothing but could still reset valorMedio in the non-positive branch. The unit value must be finite and not negative. I check NaN and infinity explicitly because a comparison like quantidade <= 0.0 is false for NaN and positive infinity and would let them through into valor.

The average rule after an entry is valorMedio = valor / quantidade when the new quantity is positive. If the balance was negative and the entry does not bring it above zero, dividing would give a meaningless or negative average. In that case I take the entry's unit value as the average, which is the only cost information the row has.

For exits, the new value is the old valor minus quantity times valorMedio. When the resulting quantidade is exactly 0.0, valor is set to 0.0 instead, so a fully emptied position does not keep a leftover value. This uses an exact comparison, so residues from inexact decimal sums can still leave a tiny non-zero quantity. Rounding policy is a larger question than this row should answer. Exits beyond the balance are allowed and drive quantidade negative, valued at the average. Refusing them would break flows that record an exit before the entry arrives, and the setters already allow negative numbers today.

Here is an example on a fresh row, where everything is 0.0. Today, recording an entry of 10.0 at 5.0 means four setter calls computed by hand. With the new operation, registrarEntrada(10.0, 5.0) gives quantidadeEntrada 10.0, quantidade 10.0, valor 50.0 and valorMedio 5.0. A second registrarEntrada(10.0, 7.0) gives quantidade 20.0, valor 120.0 and valorMedio 6.0. Then registrarSaida(5.0) gives quantidadeSaida 5.0, quantidade 15.0 and valor 90.0, and valorMedio stays 6.0.

A second example is a row built like the test helper buildIdNome. It has quantidade 10.0 and valor and valorMedio left at 0.0. registrarSaida(4.0) leaves quantidade 6.0 and valor 0.0, since the exit is valued at an average of zero, and quantidadeSaida becomes 4.0. registrarSaidaInterna(6.0) then brings quantidade to exactly 0.0, sets valor to 0.0, and leaves quantidadeSaidaInterno at 6.0.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store exactly what they are given, and the constructor and field initializers are untouched. The test helper that builds rows through setters keeps working. I deliberately add no new getter, such as a derived net movement, because a bean-based serializer would pick it up as a new property. The new operations are plain methods, not bean accessors, so they add no property to any mapping that reads getters. dataSaldo is not touched by the operations, because the row has no notion of a movement date, and guessing one would be wrong.

Several comments have to follow. The header says the row exposes its data through getters and setters only, which stops being true, so it now describes the movement operations too. The field comment about zeroed amounts gains a note that setters may still store null and that the operations read null as 0.0. The Interno setter comment is rewritten, because the operations now do grow the Interno pair and derive quantidade. The setQuantidade and setValorMedio setters get short notes saying they store the value as given and how the next registered movement uses it.

A test should pin down the weighted average across two entries at different prices, and that an exit leaves valorMedio unchanged while lowering valor by quantity times average. It should check that emptying a position zeroes valor, and that each variant grows only its own counter. It should also cover rejection, with no state change, for null, zero, negative, NaN and infinite quantities and for a negative unit value. Finally it should cover reading a null valor or valorMedio as zero, and the fallback average when an entry leaves a negative balance still non-positive.

Lastly I keep the file's style. That means Javadoc blocks in the same English prose, four-space indentation, this-qualified field writes, and Portuguese identifiers that follow the existing naming, so the new members read as part of the same class.

@@ -2,8 +2,10 @@
  * Holds one stock balance row keyed by identificador plus idGradeCor, idLoteFabricacao, idEmpresa,
  * idCentroEstoque and idProduto, with two product code strings. It carries quantity, value,
  * average value, and entry and exit quantities split into plain and Interno counts, exposed
- * through getters and setters only. Every Double amount starts at 0.0 and dataSaldo at creation
- * time, while every id and code starts null.
+ * through getters and setters. Movements can also be applied to the row: an entry adds its
+ * quantity and its quantity times the unit value and recomputes the average, while an exit
+ * removes quantity and value at the current average. Every Double amount starts at 0.0 and
+ * dataSaldo at creation time, while every id and code starts null.
  */
 package com.fenrevio.basementor.model.impl;
 
@@ -18,7 +20,8 @@
     private Date dataSaldo;
     /**
      * quantidade, valor and valorMedio are zeroed here, while the four entry and exit quantities
-     * are zeroed in the constructor; either way no amount starts null.
+     * are zeroed in the constructor; either way no amount starts null. Setters may still store
+     * null, and the movement methods read a null amount as 0.0.
      */
     private Double quantidade = 0.0;
     private Double valor = 0.0;
@@ -45,6 +48,36 @@
         this.quantidadeSaidaInterno = 0.0;
     }
 
+    /**
+     * Applies an external entry: quantidadeEntrada grows by the quantity, quantidade grows by the
+     * quantity, valor grows by the quantity times valorUnitario, and valorMedio is recomputed as
+     * valor / quantidade, or set to valorUnitario when the resulting quantidade is not positive.
+     * A null valorUnitario counts as 0.0. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException when the quantity is null, not finite or not positive, or
+     *                                  when valorUnitario is negative or not finite
+     */
+    public void registrarEntrada(Double quantidadeMovimento, Double valorUnitario) {
+        double movimento = validarQuantidadeMovimento(quantidadeMovimento);
+        double unitario = validarValorUnitario(valorUnitario);
+        this.quantidadeEntrada = valorOuZero(this.quantidadeEntrada) + movimento;
+        aplicarEntrada(movimento, unitario);
+    }
+
+    /**
+     * Applies an external exit valued at the current valorMedio: quantidadeSaida and quantidade
+     * change by the quantity and valor drops by the quantity times valorMedio, which itself stays
+     * the same. When quantidade reaches exactly zero, valor is set to 0.0. Exits beyond the balance
+     * are allowed and leave quantidade negative.
+     *
+     * @throws IllegalArgumentException when the quantity is null, not finite or not positive
+     */
+    public void registrarSaida(Double quantidadeMovimento) {
+        double movimento = validarQuantidadeMovimento(quantidadeMovimento);
+        this.quantidadeSaida = valorOuZero(this.quantidadeSaida) + movimento;
+        aplicarSaida(movimento);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -93,6 +126,10 @@
         return quantidade;
     }
 
+    /**
+     * Stores the balance as given without touching the entry and exit counters; the next
+     * registered movement starts from this value.
+     */
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
     }
@@ -109,6 +146,10 @@
         return valorMedio;
     }
 
+    /**
+     * Stores the average as given; the next registered exit values itself at it, and the next
+     * registered entry recomputes it.
+     */
     public void setValorMedio(Double valorMedio) {
         this.valorMedio = valorMedio;
     }
@@ -166,8 +207,10 @@
     }
 
     /**
-     * The Interno pair is kept apart from quantidadeEntrada and quantidadeSaida; nothing here adds
-     * them together or derives quantidade from them.
+     * The Interno pair is counted apart from quantidadeEntrada and quantidadeSaida, and this setter
+     * only stores the value without deriving quantidade from it. registrarEntradaInterna and
+     * registrarSaidaInterna grow the pair and move quantidade and valor like their external
+     * counterparts.
      */
     public void setQuantidadeEntradaInterno(Double quantidadeEntradaInterno) {
         this.quantidadeEntradaInterno = quantidadeEntradaInterno;
@@ -181,4 +224,74 @@
         this.quantidadeSaidaInterno = quantidadeSaidaInterno;
     }
 
+    /**
+     * Same as registrarEntrada, but the quantity is counted in quantidadeEntradaInterno instead of
+     * quantidadeEntrada.
+     *
+     * @throws IllegalArgumentException when the quantity is null, not finite or not positive, or
+     *                                  when valorUnitario is negative or not finite
+     */
+    public void registrarEntradaInterna(Double quantidadeMovimento, Double valorUnitario) {
+        double movimento = validarQuantidadeMovimento(quantidadeMovimento);
+        double unitario = validarValorUnitario(valorUnitario);
+        this.quantidadeEntradaInterno = valorOuZero(this.quantidadeEntradaInterno) + movimento;
+        aplicarEntrada(movimento, unitario);
+    }
+
+    /**
+     * Same as registrarSaida, but the quantity is counted in quantidadeSaidaInterno instead of
+     * quantidadeSaida.
+     *
+     * @throws IllegalArgumentException when the quantity is null, not finite or not positive
+     */
+    public void registrarSaidaInterna(Double quantidadeMovimento) {
+        double movimento = validarQuantidadeMovimento(quantidadeMovimento);
+        this.quantidadeSaidaInterno = valorOuZero(this.quantidadeSaidaInterno) + movimento;
+        aplicarSaida(movimento);
+    }
+
+    private void aplicarEntrada(double movimento, double unitario) {
+        double novaQuantidade = valorOuZero(this.quantidade) + movimento;
+        double novoValor = valorOuZero(this.valor) + movimento * unitario;
+        this.quantidade = novaQuantidade;
+        this.valor = novoValor;
+        if (novaQuantidade > 0.0) {
+            this.valorMedio = novoValor / novaQuantidade;
+        } else {
+            this.valorMedio = unitario;
+        }
+    }
+
+    private void aplicarSaida(double movimento) {
+        double medio = valorOuZero(this.valorMedio);
+        double novaQuantidade = valorOuZero(this.quantidade) - movimento;
+        this.quantidade = novaQuantidade;
+        if (novaQuantidade == 0.0) {
+            this.valor = 0.0;
+        } else {
+            this.valor = valorOuZero(this.valor) - movimento * medio;
+        }
+        this.valorMedio = medio;
+    }
+
+    private static double validarQuantidadeMovimento(Double quantidadeMovimento) {
+        if (quantidadeMovimento == null || quantidadeMovimento.isNaN() || quantidadeMovimento.isInfinite()
+                || quantidadeMovimento <= 0.0) {
+            throw new IllegalArgumentException("Quantidade de movimento deve ser maior que zero: " + quantidadeMovimento);
+        }
+        return quantidadeMovimento;
+    }
+
+    private static double validarValorUnitario(Double valorUnitario) {
+        double unitario = valorOuZero(valorUnitario);
+        if (Double.isNaN(unitario) || Double.isInfinite(unitario) || unitario < 0.0) {
+            throw new IllegalArgumentException("Valor unitario invalido: " + valorUnitario);
+        }
+        return unitario;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
 }
